The encoder can't put any text into the GIF it writes. The header holds only the size fields, three screen-descriptor bytes and the looping extension. A caller who wants to record where a clip came from, or which settings made it, has to post-process the file.

GIF89a already has a standard comment block for this. The encoder should be able to write an optional comment in the header, split correctly for text of any length, and limited to the 7-bit ASCII the format expects. When no comment is given, the file must stay exactly as it is today.

Today open writes the width and height low byte first through writeShort. Then come the three bytes 0x70, 0x0 and 0x0, and then writeLoopExtension, which emits the NETSCAPE2.0 application block with repeatCount and a zero terminator. Only after all of that does it set started to true. Nothing else can reach the header. repeatCount and frameDelay are the only knobs a caller sets, and SingleThreadGifEncoder simply assigns them before calling open. So a caller who wants descriptive text in the file has no way to get it there.

The GIF89a format has a block meant for exactly this: the comment extension. It is the introducer 0x21, the label 0xFE, the text as data sub-blocks, and a zero-length terminator. Each sub-block starts with one length byte, so it holds at most 255 bytes. Longer text has to be spread over several sub-blocks. A decoder that doesn't care about comments skips them by following the length bytes, so adding one cannot disturb playback.

I want the option to look like repeatCount: a public field the caller sets before open, read once while the header is written. It will be a String named comment. Null or an empty string means no comment extension is written at all, which keeps today's output unchanged for every existing caller. SingleThreadGifEncoder never sets the field, so its files stay byte for byte what they are now.

The new block goes right after writeLoopExtension and before started becomes true. The logical screen descriptor's packed byte is 0x70, which has the global colour table flag clear, so the extensions follow the descriptor directly. A comment may legally sit there, between the looping block and the first image. Putting it in the header means the flush thread never has to know about it. That thread writes only entries from frames, and frames stays empty until addFrame passes the started check. Writing from the caller's thread here is therefore as safe as the looping extension already is. I would still want to confirm that FlushWorker does not touch output before the first frame arrives, but that appears to be so.

I considered putting the comment at the end of the file instead. That path runs through the code that shuts the pool down and appends the end frame. It is driven from another class and involves the flush thread's ordering, which is far more to reason about for no gain. The header is the natural place.

For the bytes, I considered reusing writeString. It casts each char to a byte, and its own comment says only single-byte characters survive. An 'é' (U+00E9) would go out as 0xE9. Worse, a character like U+4E2D would be cut to its low byte 0x2D and appear as '-'. The text would be silently corrupted. The specification asks for 7-bit ASCII in comments. String.getBytes with StandardCharsets.US_ASCII gives exactly that: every character outside the range becomes the charset's replacement byte '?'. The stream then never carries bytes a viewer might render as garbage, and the substitution is visible rather than misleading. This needs one new import, java.nio.charset.StandardCharsets, which is in the standard library.

Splitting into sub-blocks gets its own small helper, writeSubBlocks. It loops over the byte array, writes min(255, remaining) as the length byte, writes that many bytes with the OutputStream's offset/length write, and finishes with the zero terminator. The 255 limit becomes a named constant, MAX_SUB_BLOCK_SIZE, with a note that the size has to fit in one byte. Writing the comment as one block with a length byte would break silently past 255: the length would wrap and decoders would lose sync with the stream.

Two examples make the framing concrete. With comment left null, open writes the loop extension ending in 0x00, and the next byte in the file is whatever FlushWorker writes for the first frame, exactly as now. With comment set to "hello", the same loop extension is followed by 0x21 0xFE 0x05 'h' 'e' 'l' 'l' 'o' 0x00, nine extra bytes. A 300-character ASCII comment gives 0x21 0xFE, then 0xFF and 255 bytes, then 0x2D (45) and 45 bytes, then 0x00. That is 305 bytes in total.

The boundary case to watch is text whose length is an exact multiple of 255. Because the loop runs while offset is below the length, 255 characters produce one 0xFF block followed directly by the terminator. It does not produce an empty block before the terminator, and an empty block would itself read as a terminator anyway. A comment made only of a surrogate pair, such as an emoji, comes out as a single '?'. The empty-string check runs on the String before encoding, so a non-empty comment always yields at least one byte and therefore a real sub-block.

Errors follow the existing pattern. writeCommentExtension throws IOException like writeLoopExtension, and both sit inside the same try in open. A failure while writing the comment leaves started false and open returns false, so later addFrame calls return false. The comment above that call currently mentions only the looping extension, and I'll reword it to cover either extension.

The class header comment lists what open writes: the size fields, three header bytes and the loop extension. That would become false, so I'll extend it to mention the optional comment extension and rewrap the paragraph. The new field's javadoc states that the value is read during open, that null or empty writes nothing, and that non-ASCII characters become '?'. Those are the three things a caller needs to know.

Nothing callers rely on changes. output, repeatCount, started, frameDelay, executor, size, flushThread, frames, cancelled, writeFailed and pendingTasks keep their names and types. open, addFrame and start keep their signatures and return values. The new methods are private, and the constant is private static final.

A test should capture the output stream and check the bytes immediately after the NETSCAPE block in these cases: comment null, comment empty, comment "hello", a 255-character comment, a 300-character comment, and a comment containing 'é'. The expectations are, in order: no extra bytes, no extra bytes, the nine-byte block above, one full sub-block followed by 0x00, the 255/45 split, and a '?' in place of the accented letter. A decode of the result with a standard GIF reader should still yield the same frames as without a comment.

@@ -1,10 +1,10 @@
 /*
  * Writes an animated GIF with frames encoded in parallel. open creates a buffered file stream, and
  * start writes the signature and creates the frames list, a DynamicThreadPool and the flush
- * thread. open then writes the size fields, three header bytes and the loop extension. addFrame
- * appends each frame to frames and submits it to the pool, while FlushWorker writes finished
- * frames from the head of that list. cancelled and writeFailed are shared between the pool
- * threads, the flush thread and the caller.
+ * thread. open then writes the size fields, three header bytes, the loop extension and, when
+ * comment is set, a comment extension. addFrame appends each frame to frames and submits it to
+ * the pool, while FlushWorker writes finished frames from the head of that list. cancelled and
+ * writeFailed are shared between the pool threads, the flush thread and the caller.
  */
 package app.gif.encode.multithread;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -32,12 +33,23 @@
 
 public class MultiThreadGifEncoder {
 
+  /**
+   * Largest data sub-block a GIF extension may carry; its size must fit in one length byte.
+   */
+  private static final int MAX_SUB_BLOCK_SIZE = 255;
+
   public OutputStream output;
   /**
    * Written into the loop extension during open, so it must be set before open.
    * SingleThreadGifEncoder sets 0.
    */
   public int repeatCount;
+  /**
+   * Optional text stored in a GIF comment extension right after the loop extension. Like
+   * repeatCount it is read during open, so it must be set before open. null or an empty string
+   * writes no comment extension. Characters outside 7-bit ASCII are written as '?'.
+   */
+  public String comment;
   /**
    * Becomes true only after the whole header is written; addFrame refuses frames until then.
    */
@@ -85,8 +97,10 @@
         this.output.write(0x0);
         this.output.write(0x0);
 
-        // An IOException here leaves started false, so later addFrame calls return false.
+        // An IOException in either extension leaves started false, so later addFrame calls
+        // return false.
         writeLoopExtension();
+        writeCommentExtension();
         started = true;
         return true;
       } catch (IOException e) {
@@ -108,6 +122,39 @@
     output.write(1);
 
     writeShort(repeatCount);
+    output.write(0);
+  }
+
+  /**
+   * GIF89a comment extension: 0x21 0xFE, then the text in data sub-blocks, then a zero
+   * terminator. Writes nothing when comment is null or empty, so the header is then byte for byte
+   * the same as without a comment.
+   */
+  private void writeCommentExtension() throws IOException {
+    if (comment == null || comment.length() == 0) {
+      return;
+    }
+    // The GIF89a specification asks for 7-bit ASCII comment text; US_ASCII replaces any other
+    // character with '?', so the stream never carries bytes a decoder cannot show.
+    byte[] text = comment.getBytes(StandardCharsets.US_ASCII);
+    output.write(0x21);
+    output.write(0xfe);
+    writeSubBlocks(text);
+  }
+
+  /**
+   * Splits data into sub-blocks of at most MAX_SUB_BLOCK_SIZE bytes, each led by its length byte,
+   * and closes them with the zero-length block terminator. 300 bytes become a 255-byte block and a
+   * 45-byte block.
+   */
+  private void writeSubBlocks(byte[] data) throws IOException {
+    int offset = 0;
+    while (offset < data.length) {
+      int length = Math.min(MAX_SUB_BLOCK_SIZE, data.length - offset);
+      output.write(length);
+      output.write(data, offset, length);
+      offset += length;
+    }
     output.write(0);
   }
 
